The place search screen fails silently in several ways. When the map search comes back empty or with an error code, nothing is recorded and the list just stays as it was. Late results that arrive after the box was cleared are dropped without a trace. Choosing delete on a row that is not in the history does nothing. The clear-history action can also quietly never be hooked up. Anyone debugging "search shows nothing" or "delete did nothing" has no trail to follow. The screen should leave a short diagnostic record of these events and outcomes. What the user sees must not change.

This screen has several paths where work is thrown away on purpose or by accident, and none of them leaves any trace. The main one is `onPoiSearched`. It returns at once when `poiResult` is null or the search box is empty, and its own comment admits that `resultCode` is never checked. So a failed search (no network, a bad key, a quota error) looks exactly like "no change". The map SDK would report such a failure through `resultCode` and a null or empty result. A late answer for a query typed before the box was emptied is also dropped without a word.

The history callbacks have the same problem. `deleteHistorySuccess` returns without comment when `position` is outside `histories`. That can really happen. The long-press handler offers delete on every row, search results included, and passes `histories.indexOf(item)`, which is -1 for a result row. The user taps delete and nothing visible happens. When the entry was in the history but is not listed, because results are on screen, only `histories` shrinks. That is correct, but it is invisible too. In `getHistorySuccess` the click handler for clearing is attached only when `clearLoadMoreView.getView()` is non-null. If the footer view does not exist yet, the clear action is never wired, and again nothing says so.

I want a diagnostic trail through these spots using the platform's `android.util.Log` under one tag constant. That is a plain standard platform dependency, so I am not guessing at a project logging helper whose API I cannot confirm. The only import I need is `android.util.Log`, placed with the other `android.*` imports. The tag is a fixed string rather than something computed, so it stays stable and easy to filter.

In `onPoiSearched` I split the combined early-return condition into two separate checks. The order and the outcome stay the same: a null result still returns first, and an empty box still returns before any list change. The only difference is that each case now logs why it stopped, with `resultCode`. Splitting is needed because one combined message could not say which reason applied. After the wrapped list is built, I log how many results were applied, the current box text and the code. I put that log after the loop on purpose. A log that touched `getPois()` before the loop would not change behaviour, but there is nothing to gain from it. The comment that says `resultCode` is not checked becomes false in spirit, so I reword it to say the code is logged but still not checked.

In `searchPOI` I log the keyword and the city name just before `searchPOIAsyn()`. Each search can then be paired with its answer. This matters because a newer query replaces `query` and `search` on every non-empty text change, so several answers can be in flight at once.

For `getHistorySuccess` I add an `else` to the outer footer check that warns when the view is missing, including how many entries are listed. At the end of the method I log how many history entries were loaded. The inner branches that set state 4 or 1 stay exactly as they are. For `clearHistorySuccess` I take the count before the lists are emptied and log it together with the presenter's `result` string. For `deleteHistorySuccess` I warn when `position` is out of range, giving the position, the current size and the result. When the removed entry is not among the listed rows, I add an `else` that logs this. I also extend the comment on `position` to say that a search-result row arrives as -1.

Some worked examples. Take a search for "park" that fails with a non-success code and a null result. Today the method returns and the list keeps whatever it had, with no record. With the change it still returns at the same point, and the warning records `no result, resultCode=` followed by the code. Now take a long-press delete on a search result while `histories` holds three entries. The handler passes -1. Today `deleteHistorySuccess` sees `position < 0` and returns quietly. With the change it still returns, but first logs `position -1 out of range for 3 history entries`, which points straight at the cause.

Edge cases. `result` may be null in the callbacks, and string concatenation prints "null" safely. `list` in `getHistorySuccess` is used by `addAll` before my log, so a null list would fail exactly where it fails today. The timer that triggers `getHistory` runs on a background scheduler, and the presenter probably answers on the main thread. `Log` is thread-safe either way, so the logging adds no threading concern. No log call sits on a path where it could throw in place of the original code. The footer states, adapter notifications and `returnRes` stay as they are.

A test could run the activity under a JVM-based runner, as existing tests already do with `setup()`. It would call `deleteHistorySuccess("ok", -1)` and `onPoiSearched(null, 1802)` and check that neither changes `poiItems` or the footer state. It could also capture log output with the runner's log shadow and assert that a warning with the tag was written for each. A third case would call `getHistorySuccess` with two entries and expect the footer in state 4, just as before.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
         , SearchContract.View {
 
     private static final int RES_CODE = 34888;
+    private static final String TAG = "SearchActivity";
     @Bind(R.id.iv_back)
     protected ImageView mIvBack;
     @Bind(R.id.et_search)
@@ -212,14 +214,21 @@
         query.setPageSize(10);
         search = new PoiSearch(context, query);
         search.setOnPoiSearchListener(this);
+        Log.d(TAG, "searchPOI: key=\"" + key + "\" city=" + getString(R.string.suzhou));
         search.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
         // A null result leaves the current list as it is, and so does a result that arrives after
-        // the box was emptied. resultCode is not checked.
-        if (poiResult == null || TextUtils.isEmpty(mEtSearch.getText())) {
+        // the box was emptied. resultCode is only logged, not checked.
+        if (poiResult == null) {
+            Log.w(TAG, "onPoiSearched: no result, resultCode=" + resultCode);
+            return;
+        }
+        if (TextUtils.isEmpty(mEtSearch.getText())) {
+            Log.d(TAG, "onPoiSearched: search box is empty, ignoring late result, resultCode="
+                    + resultCode);
             return;
         }
         // Each AMap item is wrapped as a CustomPoi; the new list replaces whatever was shown,
@@ -229,6 +238,8 @@
         for (PoiItem poi : poiResult.getPois()) {
             poiList.add(new CustomPoi().parsePoi(poi));
         }
+        Log.d(TAG, "onPoiSearched: " + poiList.size() + " results for box text \""
+                + mEtSearch.getText() + "\", resultCode=" + resultCode);
 
         poiItems.clear();
         poiItems.addAll(poiList);
@@ -280,7 +291,13 @@
                 });
                 clearLoadMoreView.setState(4);
             } else clearLoadMoreView.setState(1);
-        }
+        } else {
+            // Without the footer view no clear handler can be attached, so clearing is not
+            // offered even when history is listed.
+            Log.w(TAG, "getHistorySuccess: footer view missing, clear handler not attached for "
+                    + poiItems.size() + " entries");
+        }
+        Log.d(TAG, "getHistorySuccess: " + histories.size() + " history entries loaded");
     }
 
     @Override
@@ -300,16 +317,21 @@
     public void clearHistorySuccess(String result) {
         // Both lists are emptied before the adapter is reset and redrawn; the footer state is not
         // changed here.
+        int cleared = histories.size();
         histories.clear();
         poiItems.clear();
         commonAdapter.reset();
         commonAdapter.notifyDataSetChanged();
+        Log.d(TAG, "clearHistorySuccess: cleared " + cleared + " entries, result=" + result);
     }
 
     @Override
     public void deleteHistorySuccess(String result, int position) {
-        // position indexes histories. It comes from the long-press on the row.
+        // position indexes histories. It comes from the long-press on the row; a search-result
+        // row is not in histories and arrives as -1.
         if (position < 0 || position >= histories.size()) {
+            Log.w(TAG, "deleteHistorySuccess: position " + position + " out of range for "
+                    + histories.size() + " history entries, result=" + result);
             return;
         }
         // Example: with histories and poiItems both [A, B, C], position 1 removes B from each and
@@ -319,6 +341,9 @@
         if (index >= 0) {
             poiItems.remove(index);
             commonAdapter.notifyItemRemoved(index);
+        } else {
+            Log.d(TAG, "deleteHistorySuccess: removed history entry " + position
+                    + " is not listed, result=" + result);
         }
         // Once nothing is listed the footer returns to state 1.
         if (poiItems.size() == 0) {
